The apps screen decides between the main panel and the test text only once, when it is created, based on GlobalUtil.sState. If the state changes while the user is away, for example after opening the offers wall from the task button and coming back, the screen keeps showing whatever it chose at creation until it is closed and opened again. The screen should show the right view every time it comes back to the foreground, while still showing exactly one of the two views.

Right now the visibility choice lives inside onCreateInitData. After the toolbar is set up, it checks whether GlobalUtil.sState is greater than zero. If it is, mTestTxt is set to GONE and mMainLLayout to VISIBLE. Otherwise the reverse happens. The header comment explains that BaseActivity.onCreate calls the hooks in a fixed order, so the views already exist by the time this runs. Nothing reads sState after that, so the screen's content is fixed for the whole life of the activity instance.

That is a problem because the screen sends the user elsewhere. The task button calls showOffersWall on OffersManager, which brings another screen to the front. This activity is only paused or stopped, not recreated. When the user comes back, Android calls onResume but not onCreate, so the branch is never evaluated again. Any change to sState made while the user was gone is ignored. The same is true for any other screen the user visits and returns from while this one stays in the back stack.

The smallest correct fix is to move the branch into its own private method and call it from two places: once from onCreateInitData, as today, and again from an onResume override. I will call the method updatePanelVisibility. It holds exactly the same comparison and the same two setVisibility pairs, so the rule is unchanged: a positive state shows the panel, and zero or a negative state shows only the test text. Keeping a single copy of the rule means the two entry points can never disagree.

I thought about only calling the method from onResume and dropping it from onCreateInitData, since onResume always follows onCreate. I keep the call in onCreateInitData anyway. The header comment explicitly says visibility is set after views are found. Keeping it means the first frame is already correct even before resume runs. It also means the layout is right for any code in BaseActivity that might inspect the views between creation and resume.

I also thought about refreshing only after the task button was pressed, for example with a flag set in the click handler. That would miss changes made by any other screen or background work, and it adds state to keep in sync. Re-reading one static value on every resume is cheap, and setVisibility with an unchanged value does no real work, so an unconditional refresh is simpler and covers more cases.

The onResume override calls super.onResume() first and then the new method. It is declared protected to match Activity. BaseActivity probably does not widen onResume to public; that still has to be checked, because a narrower override would not compile. When onResume runs, onCreateFindView has already filled mTestTxt and mMainLLayout, so the method can use them directly. It needs no extra guard, and adding one would hide a real ordering bug if one ever appeared.

Here are two examples. Suppose sState is 0 when the screen opens. Today and after the change, the test text is VISIBLE and the main panel is GONE. Now suppose the user taps the task button, the state becomes 2 while the offers wall is in front, and the user comes back. Today the test text is still VISIBLE and the panel still GONE. With the change, onResume re-reads the value, so the test text becomes GONE and the panel VISIBLE. If sState is 1 throughout, both versions show the panel and hide the text, and the resume call changes nothing you can see.

Edge cases are limited. A negative state behaves like zero, because the comparison stays strictly greater than zero. A state that drops from positive to zero or below while the user is away now hides the panel on return, which follows the same rule applied in the other direction. Whatever the value, exactly one of the two views is VISIBLE after each call, as the existing comment promises. The toolbar setup stays where it is in onCreateInitData, because it only needs to run once.

Besides the code, the header comment needs to say that the choice is made again on every resume. The comment that explained the zero-or-negative rule moves onto the new method, and the task-button branch gets a short note that returning from the wall re-applies the state. No names that callers use change. MainActivity still starts the activity through a plain Intent, and the Robolectric test still builds it with setup(). setup() drives the activity through create and resume, so the method simply runs twice with the same result.

A test should pin down both the initial choice and the refresh. It should set sState to a positive value, build the activity, and assert that the panel is VISIBLE and the text GONE. Then it should set sState to zero, drive the activity through pause and resume, and assert that the text is VISIBLE and the panel GONE. A third case with a negative value confirms it is treated like zero.

@@ -2,6 +2,8 @@
  * Shows a screen whose content depends on GlobalUtil.sState: a positive value shows the main
  * panel, and any other value shows only the test text. BaseActivity.onCreate calls the hooks here
  * in a fixed order, so views are found before listeners are attached and before visibility is set.
+ * The choice is made again each time the screen resumes, so a state that changed while another
+ * screen, such as the offers wall, was in front is shown on return.
  * The buy button closes the screen. The task button opens the youmi OffersManager offers wall and
  * passes it the token from GlobalUtil as the custom user id.
  */
@@ -54,6 +56,7 @@
                 case R.id.rv_task_button:
                     // The wall is shown first, and the custom user id and the server callback
                     // setting are applied to the same OffersManager instance right after it.
+                    // Coming back from the wall resumes this screen, which re-applies the state.
                     OffersManager.getInstance(AppsActivity.this).showOffersWall();
                     OffersManager.getInstance(AppsActivity.this).setCustomUserId(GlobalUtil.getToken());
                     OffersManager.getInstance(AppsActivity.this).setUsingServerCallBack(true);
@@ -88,15 +91,15 @@
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
         setSupportActionBar(toolbar);
         
-        // Zero or a negative state keeps the panel hidden and the test text visible; the two views
-        // are always shown one at a time.
-        if (GlobalUtil.sState > 0) {
-            mTestTxt.setVisibility(View.GONE);
-            mMainLLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTestTxt.setVisibility(View.VISIBLE);
-            mMainLLayout.setVisibility(View.GONE);
-        }
+        updatePanelVisibility();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state may have changed while another screen, such as the offers wall, was in
+        // front; apply it again so the screen never keeps a stale panel.
+        updatePanelVisibility();
     }
     
     @Override
@@ -113,4 +116,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    
+    /**
+     * 根据当前状态切换主面板与测试文本
+     */
+    private void updatePanelVisibility() {
+        // Zero or a negative state keeps the panel hidden and the test text visible; the two views
+        // are always shown one at a time.
+        if (GlobalUtil.sState > 0) {
+            mTestTxt.setVisibility(View.GONE);
+            mMainLLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTestTxt.setVisibility(View.VISIBLE);
+            mMainLLayout.setVisibility(View.GONE);
+        }
+    }
 }
